The character cipher behind `decrypt` in `ScrollHintLookup` is hard to follow because its loops carry the reflection work as well as the cipher. Both passes decide for themselves whether the step method is already cached, choose an owner class for it, and unwrap failures, and each spells out its own class lookup for the same cache slot. A maintainer who changes one copy can easily miss the other. Make the passes read as cipher steps only, with each reflected method resolved in exactly one place. Decrypted results, cache keys and the exceptions thrown must stay as they are.

The two loops in `decrypt` mix two jobs. One is the cipher itself: take a char, get a `Long` for it, XOR it with the mask, store it at `index`, and move the state on. The other is reflection: look in `ReflectionCache.methodCache`, load a class when the slot is empty, decode a name, call `getMethod`, store the `Method`, invoke it and unwrap whatever fails. The second job takes up most of the lines, so the cipher is hard to see.

The step method is the worse case. `advance` takes an `owner` class, but it uses that class only when slot -731638236 is empty. Every caller therefore has to know about the slot, because it must either load a real class or pass `Any::class.java` as a filler. As a result the same slot is tested twice per step, once in the loop and once inside `advance`, and the parameter is meaningless on most calls.

The class for that slot is also looked up by two separate expressions. The first loop builds the `loadClass` arguments from `Process.myTid()`, `TextUtils.indexOf` and `ViewConfiguration.getFadingEdgeLength()`. The second loop builds them from another `TextUtils.indexOf` call, `SystemClock.elapsedRealtimeNanos()` and `View.resolveSize(0, 0)`. Both feed one cache entry, so they have to agree, yet nothing in the code ties them together.

I can keep the first expression without proving that the two are equal. A turn of the second loop needs `state.index` to be below `chars.size`, so there is at least one character, and the first loop has already handled that character. Each turn of the first loop ends in `advance`, which either leaves the method stored under -731638236 or throws. By the time the second loop runs, the slot is filled, and its own `loadClass` call is never reached unless something empties the cache in between, which probably does not happen.

My approach is to let `advance` take only the state and to move the lookup into a private `stepMethod` that owns the slot test, the class load, the name and the `getMethod` call. The per-character method gets the same shape: `transform` invokes it and returns the `Long`, and `transformMethod` resolves it. `decrypt` then calls `transform(c, state)` and `advance(state)` and knows nothing about reflection.

I considered one generic lookup helper that takes a key and a lambda. With only two methods to resolve, it would save a few lines and add one more level of indirection. The current form, `var method: Any?` followed by a null test and a `put`, is already what both places use, so I keep it and move it. A smaller step would be to share only the class lookup between the loops, but `advance` would still have the `owner` argument that most calls fill with `Any::class.java`.

Error handling needs the most care. Today each of the three `try` blocks covers both the lookup and the invocation, and rethrows `e.cause ?: e`. That scope has to survive, because a failure in `loadClass` or `getMethod` is unwrapped by the same rule as a failure of the invoked method. Calling `stepMethod()` and `transformMethod()` inside the `try` of `advance` and `transform` keeps that scope.

The unwrapping must also happen exactly once. Suppose the step method throws an `IllegalStateException` whose own cause is an `IOException`. `Method.invoke` wraps it in an `InvocationTargetException`, and the present code rethrows the `IllegalStateException`. If `advance` unwrapped while the loops kept their own `try` blocks, the second unwrapping would surface the `IOException` instead. For that reason the `try` blocks leave `decrypt` altogether, and the new code also gives the `IllegalStateException`. A `NoSuchMethodException` without a cause comes out as itself in both versions.

Take a two-character input with both slots empty, assuming that each step moves the index by one. Today the first turn finds -731638236 empty, loads the class and calls `advance`, which tests the slot again and fills it. The other three steps each test the slot in the loop and again in `advance`, and pass `Any::class.java`. That makes eight tests of the slot for four steps. With the new code there are four tests, one per step, and still one class load and one `getMethod` call.

The values stay the same for that input. Each result is still `value xor (cipherKey xor ...)` with the same constant, and it is still written to the `index` captured before the calls. The second pass still truncates each stored `Long` with `toInt().toChar()`. None of that arithmetic moves, and the name arguments passed to `decodeName` are the same for both methods.

The order of work inside each lookup stays as it is too. For the step method the class is loaded before the name is decoded today, because it is evaluated as an argument to `advance`. So `stepMethod` loads `owner` first and only then calls `decodeName`. The per-character lookup already runs in that order, and I carry it over unchanged.

The two cache keys are bare literals, and the step key appears in four places today. I give each a private constant, so that the test and the `put` for a slot cannot drift apart. Their values must not change, since the cache is a separate object and other code probably uses it with its own fixed keys. Changing a key could collide with another entry or miss one that is already stored.

Dropping the second loop's lookup leaves `SystemClock` and `View` with no purpose in this file, so both imports go. The elapsed-time reading there only chose between -1, 0 and 1 as an adjustment, so nothing else depends on it. `Process`, `TextUtils`, `KeyEvent`, `AndroidCharacter` and `ViewConfiguration` are still needed by the lookups that remain.

A test should pin the behaviour from outside, since everything touched is private. With both slots filled by known static methods, it can check that a non-empty input gives the same text as before and that no class is loaded. With the slots empty, it should see one load per method, however long the input is. A third case should have the step method throw an exception that itself has a cause, and assert that exactly one layer is removed.

@@ -10,11 +10,9 @@
 package io.unico.sdk.capture
 
 import android.os.Process
-import android.os.SystemClock
 import android.text.AndroidCharacter
 import android.text.TextUtils
 import android.view.KeyEvent
-import android.view.View
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
 import kotlin.jvm.functions.Function0
@@ -27,6 +25,12 @@
  */
 internal class ScrollHintLookup : Lambda<Any>(0), Function0<Any> {
     companion object {
+        /**
+         * Slots of ReflectionCache.methodCache that hold the two reflected cipher methods.
+         */
+        private const val TRANSFORM_METHOD_KEY = -1189392097
+        private const val STEP_METHOD_KEY = -731638236
+
         /**
          * Read by decodeName only when more than one byte is produced, from index 4 - 4*s upward.
          */
@@ -75,11 +79,26 @@
         }
 
         // Advances the cipher state through a reflectively resolved step method.
-        private fun advance(state: CipherState, owner: Class<*>) {
-            // Only a call that finds this slot empty decodes the name and calls getMethod; later
-            // calls reuse the cached Method.
-            var method: Any? = ReflectionCache.methodCache[-731638236]
+        private fun advance(state: CipherState) {
+            try {
+                stepMethod().invoke(null, state, state)
+            } catch (e: Throwable) {
+                // Method.invoke wraps failures in InvocationTargetException, so the underlying
+                // cause is rethrown when there is one. Callers must not unwrap it again.
+                throw e.cause ?: e
+            }
+        }
+
+        private fun stepMethod(): Method {
+            // Only a call that finds this slot empty loads the owner class, decodes the name and
+            // calls getMethod; later calls reuse the cached Method.
+            var method: Any? = ReflectionCache.methodCache[STEP_METHOD_KEY]
             if (method == null) {
+                val owner = ReflectionCache.loadClass(
+                    (Process.myTid() shr 22) + 46,
+                    TextUtils.indexOf("", '0') + 2717,
+                    (45117 - (ViewConfiguration.getFadingEdgeLength() shr 16)).toChar()
+                ) as Class<*>
                 val b: Byte = 0
                 val b1 = (b + 1).toByte()
                 val name = arrayOfNulls<Any>(1)
@@ -87,9 +106,42 @@
                 // returns a one-character name.
                 decodeName(b.toShort(), b1, (b1 - 1).toByte().toShort(), name)
                 method = owner.getMethod(name[0] as String, Any::class.java, Any::class.java)
-                ReflectionCache.methodCache.put(-731638236, method)
-            }
-            (method as Method).invoke(null, state, state)
+                ReflectionCache.methodCache.put(STEP_METHOD_KEY, method)
+            }
+            return method as Method
+        }
+
+        // Maps one char to its Long through a reflectively resolved method, before the key is
+        // mixed in; failures are unwrapped once, as in advance.
+        private fun transform(c: Char, state: CipherState): Long {
+            try {
+                return transformMethod().invoke(null, c.code, state, state) as Long
+            } catch (e: Throwable) {
+                throw e.cause ?: e
+            }
+        }
+
+        private fun transformMethod(): Method {
+            var method: Any? = ReflectionCache.methodCache[TRANSFORM_METHOD_KEY]
+            if (method == null) {
+                val owner = ReflectionCache.loadClass(
+                    27 - KeyEvent.getDeadChar(0, 0),
+                    AndroidCharacter.getMirror('0').code + 2585,
+                    (ViewConfiguration.getMinimumFlingVelocity() shr 16).toChar()
+                ) as Class<*>
+                val b: Byte = 0
+                val b1: Byte = b
+                val name = arrayOfNulls<Any>(1)
+                decodeName(b.toShort(), b1, b1.toShort(), name)
+                method = owner.getMethod(
+                    name[0] as String,
+                    Int::class.javaPrimitiveType,
+                    Any::class.java,
+                    Any::class.java
+                )
+                ReflectionCache.methodCache.put(TRANSFORM_METHOD_KEY, method)
+            }
+            return method as Method
         }
 
         /**
@@ -119,54 +171,11 @@
                 // read even after advance changes state.index.
                 val index = state.index
                 val c = chars[state.index]
-                val value: Long
-                try {
-                    var method: Any? = ReflectionCache.methodCache[-1189392097]
-                    if (method == null) {
-                        val owner = ReflectionCache.loadClass(
-                            27 - KeyEvent.getDeadChar(0, 0),
-                            AndroidCharacter.getMirror('0').code + 2585,
-                            (ViewConfiguration.getMinimumFlingVelocity() shr 16).toChar()
-                        ) as Class<*>
-                        val b: Byte = 0
-                        val b1: Byte = b
-                        val name = arrayOfNulls<Any>(1)
-                        decodeName(b.toShort(), b1, b1.toShort(), name)
-                        method = owner.getMethod(
-                            name[0] as String,
-                            Int::class.javaPrimitiveType,
-                            Any::class.java,
-                            Any::class.java
-                        )
-                        ReflectionCache.methodCache.put(-1189392097, method)
-                    }
-                    value = (method as Method).invoke(null, c.code, state, state) as Long
-                } catch (e: Throwable) {
-                    // Method.invoke wraps failures in InvocationTargetException, so the underlying
-                    // cause is rethrown when there is one.
-                    throw e.cause ?: e
-                }
+                val value = transform(c, state)
                 // The effective mask is cipherKey XOR a fixed constant; because XOR is its own
                 // inverse, applying the same mask twice restores the value.
                 values[index] = value xor (cipherKey xor 0xb1197bfa120771aaUL.toLong())
-                try {
-                    // Until the step method is cached, advance needs a real class to resolve it
-                    // from; once cached, the owner is ignored, so Any::class.java is enough.
-                    if (ReflectionCache.methodCache[-731638236] == null) {
-                        advance(
-                            state,
-                            ReflectionCache.loadClass(
-                                (Process.myTid() shr 22) + 46,
-                                TextUtils.indexOf("", '0') + 2717,
-                                (45117 - (ViewConfiguration.getFadingEdgeLength() shr 16)).toChar()
-                            ) as Class<*>
-                        )
-                    } else {
-                        advance(state, Any::class.java)
-                    }
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
+                advance(state)
             }
             // Keeps only the low 16 bits of each Long, e.g. 0x10061 becomes the char 0x0061.
             val result = CharArray(length)
@@ -174,23 +183,7 @@
             state.index = 0
             while (state.index < chars.size) {
                 result[state.index] = values[state.index].toInt().toChar()
-                try {
-                    if (ReflectionCache.methodCache[-731638236] == null) {
-                        val elapsed = SystemClock.elapsedRealtimeNanos()
-                        advance(
-                            state,
-                            ReflectionCache.loadClass(
-                                46 - TextUtils.indexOf("", ""),
-                                2717 - (if (elapsed < 0L) -1 else if (elapsed == 0L) 0 else 1),
-                                (View.resolveSize(0, 0) + 45117).toChar()
-                            ) as Class<*>
-                        )
-                    } else {
-                        advance(state, Any::class.java)
-                    }
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
+                advance(state)
             }
             out[0] = String(result)
         }
